The voucher screen contains code to redeem a voucher code, but nothing on the screen opens it, so users can only browse vouchers they already have. Let users start a redemption from the toolbar and see the current tab refresh when it succeeds. Only one redemption may be in progress at a time, and the action should be unavailable meanwhile. The progress bar must stay visible until both the redemption and any list loading are finished. Ignore whitespace around a code, reject a blank code with a message, and ask for login instead of silently dropping a submitted code.

The redeem flow is already mostly written. showRedeemDialog checks the token and opens a RedeemVoucherDialog, and redeemVoucher posts the code and reloads the list on success. However, showRedeemDialog is private and nothing calls it. setupViews wires only the toolbar's navigation arrow and the tabs, so a user who holds a code has no way to enter it here.

The smallest fix would be a single click listener that calls showRedeemDialog. I don't think that is enough, because making the flow reachable also exposes weaknesses that are harmless while nobody can start it. They concern the shared progress bar, repeated submits, and what happens to the code and the token once the dialog hands over its text. I want to settle these together with the entry point.

For the entry point I use the toolbar's own menu. The binding already exposes the toolbar, and its menu accepts an item from code, so no layout or menu resource has to change. A button in the empty state would be an alternative, but it would disappear as soon as the user has one voucher. The toolbar action is present on every tab and in every panel, including the login prompt, where it leads to the login message.

I give the action the label "Tukar Kode", in the same language as the other texts on this screen, and I ask for it to be always shown. It has no icon, so the toolbar displays it as text. I keep a reference to the MenuItem because its enabled state has to follow the redemption. The item is created at the end of setupViews, so it exists before any click can start a redemption.

The progress bar needs the most care. Today showLoading writes the visibility directly, and both the list request and the redemption call it, so the last call wins. Suppose a redemption is pending and the user taps the Global tab. If the list reply arrives first, its showLoading(false) sets the bar to GONE while the redemption is still waiting. The reverse order has the same fault: a redemption reply hides the bar while a list request is still pending.

I solve this with two booleans, isListLoading and isRedeeming, and one function that derives the visibility from both. In the same example, the list reply sets isListLoading to false, but isRedeeming is still true, so the bar stays VISIBLE. It becomes GONE only when the redemption reply has also arrived. A counter would work too, but a replaced list request returns early from its callback without calling showLoading(false), so a counter would drift upwards. A boolean for the list does not have that problem, because the newest request's reply clears it.

showLoading keeps its name and parameter, and it now speaks only for the list. That way the list code needs no changes in its calls. The redemption gets its own counterpart, which also enables or disables the toolbar action. The comment above the list's onFailure says that failures hide the spinner, which stops being strictly true once a redemption can hold it open, so I reword it.

Repeated submits matter because redeeming probably consumes something on the server. If the same code goes out twice, the first reply could be a success and the second an error, and the user would see the error last. Disabling the menu item covers the ordinary case, but a dialog that is already open could still submit again. I therefore also check isRedeeming at the top of redeemVoucher. A second submit is simply ignored, since the visible progress bar already shows that work is under way.

The code itself is passed on exactly as the dialog delivers it. For a pasted value such as " HEMAT10\n", the present lines build a RedeemVoucherRequest with the space and the line break included, and the server would probably not recognise it. With trim, the request carries "HEMAT10". An input of three spaces becomes empty after trimming, so it produces the message "Masukkan kode voucher" and no request is sent. The dialog may already do some of this checking, but doing it here costs little and does not depend on that. I don't change letter case, because I don't know whether codes are case-sensitive.

The token is read twice, once before the dialog opens and once at submit. The second read uses `?: return`, so a null token drops the code without a word, and an empty token would be sent as "Bearer " followed by nothing. The first read handles both cases with isNullOrEmpty and a toast. I move that check into one helper used at both points, so a session that ends while the dialog is open gives the same "Silakan login terlebih dahulu" message.

The reply handling keeps its existing outcomes. A non-2xx status still shows "Error: " with the code, a 2xx body without success still shows the server's error or "Gagal menukarkan voucher", and a failure still shows the throwable's message. These toasts all have the same form as showError, so I route them through it, and the nested conditions become a flat when. The status check has to come first, because a reply such as 404 must not fall through to the generic message.

After a success the list is still reloaded with currentTab, read at the moment the reply arrives. If the user moved from All to Global while waiting, Global is reloaded, which matches the highlighted tab. I considered jumping to the All tab so that the new voucher is more likely to appear, but moving the user away from a tab they chose is a larger change in behaviour, and the success toast already confirms the result. showRedeeming(false) runs before the reload, so the bar is then controlled by the list request alone.

The checkout screen opens this activity and reads the selected voucher from the result, and the profile screen opens it as well. Redeeming sets no result and does not finish the activity, so a user coming from checkout can redeem a code and then pick a voucher from the list as before. One limit remains: the two flags live in the activity instance, so a recreated activity starts with the action enabled even if the old instance still awaits a reply. Surviving that would need state outside the activity, which I leave out here.

Tests should pin down that the toolbar action opens the dialog with a token and only shows the login message without one. With a fake service, " HEMAT10\n" should reach it as "HEMAT10", a blank code should not reach it at all, and two quick submits should produce one request. The reply order deserves its own cases: whichever of the list and redemption replies comes first, the bar must stay visible until the second. The action should be enabled again after a success, an error status and a network failure alike.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's vouchers in a tabbed list, loaded from the API by tab type with the
- * stored auth token. The user can copy a voucher's code or pick a usable voucher to send back to
- * the calling screen. onCreate builds the binding and preferences manager, wires the tabs and
- * adapter, then loads the "all" tab. Each tab click restyles the tabs, records the tab in
+ * stored auth token. The user can copy a voucher's code, redeem a code from the toolbar or pick a
+ * usable voucher to send back to the calling screen. onCreate builds the binding and preferences
+ * manager, wires the tabs, the redeem action and the adapter, then loads the "all" tab. Each tab
+ * click restyles the tabs, records the tab in
  * currentTab and fetches again. Replies switch between three panels (list, empty state, login
  * prompt), and voucherCall keeps only the newest list request so older replies are ignored.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -52,6 +54,14 @@
      * from requests a later tab click has replaced.
      */
     private var voucherCall: Call<VoucherResponse>? = null
+    /**
+     * Toolbar action that opens the redeem dialog; disabled while a redemption is pending.
+     */
+    private lateinit var redeemMenuItem: MenuItem
+    
+    // Pending work behind the shared progress bar
+    private var isListLoading = false
+    private var isRedeeming = false
     
     /**
      * The tab values are sent as the type argument to getVouchers and also pick the empty-state
@@ -103,6 +113,19 @@
         
         // Set active tab styling
         setActiveTab(binding.tabAll)
+        
+        setupRedeemAction()
+    }
+    
+    private fun setupRedeemAction() {
+        // The item has no icon, so the toolbar shows its title as a text button.
+        redeemMenuItem = binding.toolbar.menu.add("Tukar Kode").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                showRedeemDialog()
+                true
+            }
+        }
     }
     
     private fun setupTab(tabView: TextView, tabType: String) {
@@ -206,8 +229,9 @@
                     }
                 }
                 
-                // Network or conversion failures hide the spinner, show the throwable's message
-                // and fall back to the empty state, after the same staleness check.
+                // Network or conversion failures end the list's loading state, show the
+                // throwable's message and fall back to the empty state, after the same staleness
+                // check.
                 override fun onFailure(call: Call<VoucherResponse>, t: Throwable) {
                     if (call !== voucherCall) return
                     showLoading(false)
@@ -264,13 +288,22 @@
         binding.loginPrompt.visibility = View.VISIBLE
     }
     
+    /**
+     * Returns the stored token, or asks the user to log in and returns null when there is none.
+     */
+    private fun getRedeemToken(): String? {
+        val token = sharedPreferencesManager.getAuthToken()
+        
+        if (token.isNullOrEmpty()) {
+            showError("Silakan login terlebih dahulu")
+            return null
+        }
+        return token
+    }
+    
     private fun showRedeemDialog() {
-        val token = sharedPreferencesManager.getAuthToken()
-        
-        if (token.isNullOrEmpty()) {
-            Toast.makeText(this, "Silakan login terlebih dahulu", Toast.LENGTH_SHORT).show()
-            return
-        }
+        // Checked before the dialog opens, so nobody types a code that cannot be sent.
+        if (getRedeemToken() == null) return
         
         val dialog = RedeemVoucherDialog(this) { voucherCode ->
             redeemVoucher(voucherCode)
@@ -278,58 +311,53 @@
         dialog.show()
     }
     
+    /**
+     * Sends one code at a time. A second submit while a reply is pending is ignored, because the
+     * same code sent twice could succeed first and then be reported as an error.
+     */
     private fun redeemVoucher(voucherCode: String) {
-        val token = sharedPreferencesManager.getAuthToken() ?: return
-        
-        showLoading(true)
-        
-        val request = RedeemVoucherRequest(voucherCode)
-        ApiClient.apiService.redeemVoucher("Bearer $token", request)
+        if (isRedeeming) return
+        
+        // A pasted code may carry surrounding spaces or a line break.
+        val code = voucherCode.trim()
+        if (code.isEmpty()) {
+            showError("Masukkan kode voucher")
+            return
+        }
+        
+        // Read again here, since the token may have been cleared while the dialog was open.
+        val token = getRedeemToken() ?: return
+        
+        showRedeeming(true)
+        
+        ApiClient.apiService.redeemVoucher("Bearer $token", RedeemVoucherRequest(code))
             .enqueue(object : Callback<RedeemVoucherResponse> {
                 override fun onResponse(
                     call: Call<RedeemVoucherResponse>,
                     response: Response<RedeemVoucherResponse>
                 ) {
-                    showLoading(false)
+                    showRedeeming(false)
                     
-                    if (response.isSuccessful) {
-                        val redeemResponse = response.body()
-                        
-                        if (redeemResponse?.success == true) {
-                            Toast.makeText(
-                                this@VoucherActivity,
-                                "Voucher berhasil ditukarkan!",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            
-                            // Reload current tab
-                            loadVouchers(currentTab)
-                        } else {
-                            val error = redeemResponse?.error ?: "Gagal menukarkan voucher"
-                            Toast.makeText(
-                                this@VoucherActivity,
-                                error,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } else {
-                        Toast.makeText(
-                            this@VoucherActivity,
-                            "Error: ${response.code()}",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    val redeemResponse = response.body()
+                    when {
+                        !response.isSuccessful -> showError("Error: ${response.code()}")
+                        redeemResponse?.success == true -> onVoucherRedeemed()
+                        else -> showError(redeemResponse?.error ?: "Gagal menukarkan voucher")
                     }
                 }
                 
                 override fun onFailure(call: Call<RedeemVoucherResponse>, t: Throwable) {
-                    showLoading(false)
-                    Toast.makeText(
-                        this@VoucherActivity,
-                        "Gagal menukarkan voucher: ${t.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showRedeeming(false)
+                    showError("Gagal menukarkan voucher: ${t.message}")
                 }
             })
+    }
+    
+    private fun onVoucherRedeemed() {
+        Toast.makeText(this, "Voucher berhasil ditukarkan!", Toast.LENGTH_SHORT).show()
+        
+        // Reload the tab that is current now, which may differ from the one at submit time.
+        loadVouchers(currentTab)
     }
     
     /**
@@ -394,9 +422,26 @@
     }
     
     private fun showLoading(show: Boolean) {
-        // One progress bar serves the list requests and is never stacked, so the last show or hide
-        // call wins.
-        binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        // Speaks only for the list requests; a pending redemption is tracked in showRedeeming.
+        isListLoading = show
+        updateProgressBar()
+    }
+    
+    /**
+     * Records whether a redemption is pending and blocks the toolbar action until its reply
+     * arrives.
+     */
+    private fun showRedeeming(show: Boolean) {
+        isRedeeming = show
+        redeemMenuItem.isEnabled = !show
+        updateProgressBar()
+    }
+    
+    private fun updateProgressBar() {
+        // One progress bar serves both kinds of request, so it is hidden only when neither is
+        // pending.
+        val isBusy = isListLoading || isRedeeming
+        binding.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
     
     private fun showError(message: String) {
